Restoring and saving consent do more work than their results need. On restore, every part of the stored TC string after the first is fully decoded just to learn its 3-bit segment type, and is then handed over to be decoded for real. On save, building the Google vendor consent value creates temporary lists covering every configured vendor, even when few have consent. Restore runs during SDK setup and save runs from the consent screens, so neither should waste time or memory. Stored values and restored consent must stay exactly as they are today.

There are two places where the work grows with the size of the data although the answer does not need it. In restoreConsent, each part after the first goes through Base64Url.decode in full, IntEncoder.decode reads the type from the leading bits, and the rest of that decoded text is dropped. The same encoded text then goes to SegmentEncoder.decode, which has to decode it again to fill the model. A vendors disclosed part can be long, since it probably covers a whole vendor list, so the throwaway decode is the larger waste. ServiceLocator calls restoreConsent right after building the repository, so this cost most likely falls into startup.

The type needs only 3 bits, and one Base64Url character carries 6. The first character is therefore always enough. Take a part such as "IBAg": today it decodes to 24 bits, 001000000001000000100000, and the leading 001 gives 1, vendors disclosed. Decoding only "I" gives 001000, and the leading 001 gives 1 again. The decoding for the type becomes constant per part, whatever its length, and the full decode happens only where the fields are actually read.

The other way to avoid decoding twice would be to hand the already decoded bits to SegmentEncoder. That means changing what SegmentEncoder.decode accepts, and it takes the encoded text today, so the change would spread beyond the repository for no extra gain. Decoding one character keeps every call in its present form. I also leave the scan over KEY_TO_ID alone: it covers a handful of segment types, and building a reversed map would probably cost more than the few lookups a single restore makes.

In saveConsent, the consented vendors are found by mapping googleVendors to a list of ids, filtering that into a second list and joining the second one into a string. The first list holds an entry for every configured vendor whether or not it has consent, and each id in it is boxed. A single loop that appends consented ids straight to a StringBuilder needs neither list. A lazy sequence with the same map and filter would drop the lists but still box the ids, and it reads no more clearly than the loop.

The stored value must come out identical. With configured ids 5, 7 and 12 and consent for 5 and 12, the present lines build [5, 7, 12], then [5, 12], then "1~5.12". The loop starts from "1~", appends 5 with an empty separator, skips 7, and appends 12 after a dot, which again gives "1~5.12". With no consent at all, both leave "1~". The order still follows the config, because the loop walks googleVendors in the same direction. The value also stays in the same position among the positional arguments of saveAllConsentsPreferences.

An empty part, as two dots in a row would produce, needs no special case: taking one character of an empty string gives an empty string, so Base64Url.decode receives the same input as now. A type number that is missing from KEY_TO_ID still ends in NoSuchElementException from first, and the restore still stops part-way through.

One difference exists for damaged data. If a later part has a bad character after its first one, today the type lookup meets it first. Afterwards SegmentEncoder.decode meets it, and probably fails on it in the same way, since it works from the same text. If such a part also carries an unknown type, the missing type is what surfaces instead. I accept that, because a restore of such a string probably fails either way.

A test should pin a restore of a core segment followed by a vendors disclosed and a publisher segment, checking that the model ends up the same. It should also cover the saved vendor value with none, one and several consented ids, including a skipped id in the middle. It is also worth checking that Base64Url.decode accepts a lone character, since the restore now relies on that.

@@ -42,9 +42,6 @@
         if (portalConfig.coreConfig.publisherVendor?.purposes.orEmpty().isNotEmpty()) {
             tcString += "." + SegmentEncoder.encode(tcModel, Segment.PUBLISHER_TC)
         }
-        // Keeps the config's order of Google vendors and drops those without consent. If ids 5 and
-        // 12 have consent, the result is "1~5.12"; if none do, it is "1~".
-        val consentedGoogleVendors = portalConfig.googleVendors.map { it.id }.filter { tcModel.googleVendorConsents.has(it) }
         // The arguments are positional, so their order must match the parameters of
         // saveAllConsentsPreferences. Non-IAB consents go in twice, as plain bits and as a
         // Base64Url vendor vector. Publisher restrictions go in as raw bits. The custom purpose
@@ -54,7 +51,7 @@
             bits(tcModel.nonIabVendorConsents),
             Base64Url.encode(VendorVectorEncoder.encode(tcModel.nonIabVendorConsents)),
             bits(tcModel.nonIabVendorLegitimateInterests),
-            "1~" + consentedGoogleVendors.joinToString("."),
+            encodeGoogleConsents(),
             bits(tcModel.vendorConsents),
             bits(tcModel.vendorLegitimateInterests),
             bits(tcModel.purposeConsents, Fields.PURPOSECONSENTS),
@@ -75,6 +72,24 @@
         FixedVectorEncoder.encode(vector, field?.let { BitLength.get(it) } ?: vector.maxId)
 
     /**
+     * "1~" followed by the dot-separated ids of the Google vendors that have consent.
+     */
+    private fun encodeGoogleConsents(): String {
+        val consents = tcModel.googleVendorConsents
+        val encoded = StringBuilder("1~")
+        var separator = ""
+        // A single pass in the config's order, without a list of ids in between. If ids 5 and 12
+        // have consent, the result is "1~5.12"; if none do, it is "1~".
+        for (vendor in portalConfig.googleVendors) {
+            if (consents.has(vendor.id)) {
+                encoded.append(separator).append(vendor.id)
+                separator = "."
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
      * Decodes a stored TC string back into the TCModel, segment by segment.
      */
     fun restoreConsent() {
@@ -84,19 +99,23 @@
         // The first dot-separated part is always the core segment; each later part names its own
         // type in its first 3 bits.
         tcString.split(".").forEachIndexed { index, encoded ->
-            val segment = if (index == 0) {
-                Segment.CORE
-            } else {
-                val segmentType = BitLength.get(BitLengthProperties.SEGMENT_TYPE) ?: 0
-                // A part starting with 'I' decodes to 001000, whose first 3 bits give 1, which is
-                // vendors disclosed.
-                val segmentId = IntEncoder.decode(Base64Url.decode(encoded), segmentType)
-                // A type number that is missing from KEY_TO_ID makes first throw
-                // NoSuchElementException, which stops the restore part-way through.
-                SegmentIDs.KEY_TO_ID.entries.first { it.value == segmentId }.key
-            }
+            val segment = if (index == 0) Segment.CORE else segmentOf(encoded)
             // Each part is decoded from its own Base64Url text into the shared model.
             SegmentEncoder.decode(encoded, tcModel, segment)
         }
     }
+
+    /**
+     * The segment that a part after the core one names in its first 3 bits.
+     */
+    private fun segmentOf(encoded: String): Segment {
+        val segmentType = BitLength.get(BitLengthProperties.SEGMENT_TYPE) ?: 0
+        // One Base64Url character carries 6 bits, so the first one holds the whole type and the
+        // rest of the part is not decoded here. An 'I' decodes to 001000, whose first 3 bits give
+        // 1, which is vendors disclosed.
+        val segmentId = IntEncoder.decode(Base64Url.decode(encoded.take(1)), segmentType)
+        // A type number that is missing from KEY_TO_ID makes first throw NoSuchElementException,
+        // which stops the restore part-way through.
+        return SegmentIDs.KEY_TO_ID.entries.first { it.value == segmentId }.key
+    }
 }
